The replies screen for a plot order never says how many replies there are. The toolbar shows only the order number, so a user has to scroll to count. Deleting a reply leaves the title as it was. Deleting the last reply leaves an empty list with no caption, when it should show the same "no replies" message that an empty load shows.

The toolbar title should include the number of replies once they have loaded, and stay correct after each deletion. While the list is loading or has failed to load, it should show no number. Whenever the list ends up with no replies, the no-replies caption should appear.

Right now the toolbar title is written once in onCreate as "Majibu:"+"Order Na." plus the order number, and nothing touches it again. For order 12 it reads "Majibu:Order Na.12" whether the server sends three replies, none, or an error. The activity already knows the count. After the parsing loop in GetMySpecificOrder.onPostExecute, data holds exactly the rows the adapter will show. After RemoveOrder succeeds, data has lost one row. The count is there; it just isn't displayed.

The empty state has a related gap. When the "result" array is empty, onPostExecute hides the spinner and the list, shows linearLayoutToast and sets textViewCaption to R.string.no_replies. RemoveOrder only calls data.remove(post_position) and notifyDataSetChanged, so removing the last row leaves a visible RecyclerView with nothing in it and no caption. The same thing happens in a rarer case. If every element of a non-empty array fails to parse, each one is skipped by its own try, data ends up empty, and the success branch still shows an empty list.

I want one place that builds the title, so the format lives in a single line and the other code paths only decide which count to pass. I'll add a private updateTitle(int). A negative count gives the plain title used today. Zero or more gives "Majibu("+count+"):"+"Order Na." plus the order number. With three replies on order 12 the title becomes "Majibu(3):Order Na.12". With none it becomes "Majibu(0):Order Na.12". While loading it stays "Majibu:Order Na.12".

onCreate will call updateTitle(-1) instead of building the string itself. I have to keep that path's failure behaviour exactly as it is. Today, a missing "object" extra makes the setTitle line throw, and order_id and TAG are never set. The helper returns early when information is null. The next line, information.getPlotOrder_id(), then throws the same NullPointerException, so order_id and TAG still stay null and the catch still just prints the trace. A ClassCastException from the cast happens before the helper runs, so that path is unchanged too. I deliberately don't guard getSupportActionBar() inside the helper. A null action bar then fails in the helper just as it failed in the old inline call, and onCreate behaves identically.

For the empty state, I'll move the four lines of the existing no-replies branch (spinner gone, list gone, caption panel visible, caption set to no_replies) into a showNoRepliesCaption helper. The empty-array branch calls it, so its caption and visibility stay exactly as today. RemoveOrder calls it when data is empty after a removal. The success branch calls it when the loop produced no rows. Sharing the helper means a deleted-to-empty list and a loaded-empty list look the same, which is the point.

In the success branch, the count has to come from data.size(), not jsonArray.length(). A reply that throws during parsing is skipped, so the array length can overstate what is listed. When data is empty after the loop, I'll show the caption, set the title to zero and return from onPostExecute before building the new adapter. Returning early leaves the previous adapter attached to a hidden RecyclerView. That is harmless, because a refresh always replaces it on the next success. Otherwise the branch calls updateTitle(data.size()) and carries on with the adapter setup it already has.

The error paths need a decision. Both the JSONException catch and the null-or-empty reply branch show the try-later caption, and by then onPostExecute has already pointed data at a new empty list. Keeping an old count such as "Majibu(3)" next to a try-later message would describe rows that are no longer listed. Both branches will therefore call updateTitle(-1) and go back to the plain title. I'll do the same in onClick when the refresh icon puts the screen back into its loading state. A count should only be shown while the list it describes is on screen.

In RemoveOrder, the new lines sit inside the existing intResult > 0 branch, right after notifyDataSetChanged. A reply of "0", a non-numeric message or malformed JSON leaves the title and the list untouched, as today. On success, updateTitle(data.size()) writes the new count, and data.isEmpty() decides whether to switch to the caption. For order 12 with two replies, deleting one changes the title from "Majibu(2):Order Na.12" to "Majibu(1):Order Na.12" and the list keeps one row. Deleting the second changes it to "Majibu(0):Order Na.12", hides the list and shows the no-replies caption. Today both deletions leave "Majibu:Order Na.12", and the second leaves an empty list on screen.

I considered reading the count from the adapter's item count instead of data. The adapter is rebuilt over data on each load, and RemoveOrder already treats data as the source of truth when it removes by post_position. Reading data keeps everything in one place. I also considered putting the count in the toolbar subtitle. That would need a label that isn't a string resource anywhere I can reuse. Folding the number into the existing title format keeps to the text this screen already uses.

None of this touches the requests. The form fields, URLs and the way the server's "message" is interpreted all stay the same, as do the existing captions, toasts and the item click handling in onItemClick. Callers still launch the activity with the same "object" extra. The only visible differences are the title text and the caption shown after emptying the list or after a load with no parseable replies.

A test should pin down several outcomes. A successful load of three parseable rows on order 12 gives the title "Majibu(3):Order Na.12". A load where one of three elements is malformed gives "Majibu(2):..." with two rows. An empty "result" array gives "Majibu(0):..." with the no_replies caption. A null reply or malformed JSON gives the plain "Majibu:Order Na.12" with the try-later caption. Deleting down to zero with a positive reply shows the no_replies caption and a zero count, while a reply of "0" leaves both the count and the list as they were. Tapping refresh should reset the title to the plain form until the next reply arrives.

@@ -128,7 +128,7 @@
         try {
             information=(PlotInformation) getIntent().getSerializableExtra("object");
 
-            getSupportActionBar().setTitle("Majibu:"+"Order Na."+information.getOrder_number());
+            updateTitle(-1);
 
             order_id =information.getPlotOrder_id();
 
@@ -277,6 +277,9 @@
                 // toast appears and the views stay as they were.
                 recyclerView.setVisibility(View.GONE);
                 recyclerProgressBar.setVisibility(View.VISIBLE);
+
+                // No count is shown while the list is being fetched again.
+                updateTitle(-1);
 
                 linearLayoutToast.setVisibility(View.GONE);
 
@@ -531,6 +534,19 @@
 
                         }
 
+                        // Rows that failed to parse were skipped above, so the count shown is the
+                        // number of rows actually listed; none at all means the no-replies state.
+                        if (data.isEmpty()) {
+
+                            showNoRepliesCaption();
+
+                            updateTitle(0);
+
+                            return;
+                        }
+
+                        updateTitle(data.size());
+
                         // Success state: spinner and caption hidden, list shown.
                         recyclerProgressBar.setVisibility(View.GONE);
 
@@ -555,13 +571,9 @@
 
                     }else{
 
-                        recyclerProgressBar.setVisibility(View.GONE);
-
-                        recyclerView.setVisibility(View.GONE);
-
-                        linearLayoutToast.setVisibility(View.VISIBLE);
-
-                        textViewCaption.setText(getString(R.string.no_replies));
+                        showNoRepliesCaption();
+
+                        updateTitle(0);
 
                     }
 
@@ -569,7 +581,9 @@
 
                 } catch (JSONException e) {
                     // Malformed JSON or a missing "result" array ends here with the try-later
-                    // caption.
+                    // caption and the plain title, since no rows are listed.
+                    updateTitle(-1);
+
                     recyclerProgressBar.setVisibility(View.GONE);
 
                     recyclerView.setVisibility(View.GONE);
@@ -582,7 +596,9 @@
                 }
             } else {
                 // Null comes from a request or body read that threw, empty from an empty body;
-                // both show the try-later caption.
+                // both show the try-later caption and the plain title.
+                updateTitle(-1);
+
                 recyclerProgressBar.setVisibility(View.GONE);
 
                 recyclerView.setVisibility(View.GONE);
@@ -761,6 +777,15 @@
                     // must not have been replaced by a refresh in between.
                     data.remove(post_position);
                     adapter_orders.notifyDataSetChanged();
+
+                    // Keep the title count in step with the list, and fall back to the
+                    // no-replies caption once the last reply is gone.
+                    updateTitle(data.size());
+
+                    if (data.isEmpty()) {
+
+                        showNoRepliesCaption();
+                    }
                 }
 
             } catch (JSONException | NumberFormatException e) {
@@ -773,6 +798,38 @@
 
 
 
+
+    /**
+     * Sets the toolbar title from the order number, adding the number of replies in brackets once
+     * a count is known; a negative count gives the plain title used while loading or after an
+     * error. Does nothing when no order was handed in.
+     */
+    private void updateTitle(int replyCount) {
+
+        if (information == null) {
+            return;
+        }
+
+        if (replyCount < 0) {
+            getSupportActionBar().setTitle("Majibu:"+"Order Na."+information.getOrder_number());
+        } else {
+            getSupportActionBar().setTitle("Majibu("+replyCount+"):"+"Order Na."+information.getOrder_number());
+        }
+    }
+
+    /**
+     * Shows the no-replies caption in place of the spinner and the list.
+     */
+    private void showNoRepliesCaption() {
+
+        recyclerProgressBar.setVisibility(View.GONE);
+
+        recyclerView.setVisibility(View.GONE);
+
+        linearLayoutToast.setVisibility(View.VISIBLE);
+
+        textViewCaption.setText(getString(R.string.no_replies));
+    }
 
     /**
      * Loads the image at the given URL into the view with Picasso, resized to 50 by 50 and
